The screen that hosts the feedback form cannot tell when the user has sent feedback. After a successful submit, only the `userInfo` bridge receives the entered details, so the form stays open and the host has no moment at which to close it or show a thank-you. Let the hosting fragment or activity opt in to being told about a successful submit. It should be told only after the script that hands over the details has run, so that closing the screen in response does not lose them. Hosts that do not opt in should notice no difference.

Today `submitSucceeded` is a private flag, and its only effect is in `onPageFinished2`. When a page finishes loading with the flag set, `injectUserInfo` runs a script that passes two input values to `window.userInfo.getUserInfo`, and the flag is cleared. The fragment does nothing else with the fact that a submit succeeded. A host that wants to leave the feedback screen afterwards has no event to react to here, because the flag is private and the script reports only to the bridge.

The natural point for a notification looks like the line after `injectUserInfo(webView)`, but that is too early. `loadUrl` with a `javascript:` address only queues the script and returns, with no sign of when it has run. If the host closed the screen at that point, the `WebView` could be torn down before the script reached `getUserInfo`, and the entered details would be lost. Notifying from the success alert would be worse, since the script does not start until the next page load has finished.

`WebView.evaluateJavascript` solves this, because it takes a callback that runs on the main thread after the script has been evaluated. The call to `getUserInfo` is synchronous from the script's side, so the bridge method has returned by the time the callback runs. I keep the script text as it is, apart from dropping the `javascript:` prefix, which `evaluateJavascript` does not need. The input indexes 1 and 2 therefore still select the same fields. `injectUserInfo` takes a function to call afterwards, which leaves the decision about what follows to `onPageFinished2`.

For the host side I choose an interface, `OnFeedbackSubmittedListener`, over a settable lambda property. Android can recreate a fragment after a configuration change, and a lambda assigned to the old instance would silently be missing from the new one. Looking the host up at the moment of the call avoids that. The parent fragment is asked first and the activity second, so the nearest host wins and only one of them is told. I know of code that checks whether a host is showing a `FeedbackCnFragment`. That check is unaffected, because the class name and the way it is constructed stay as they are.

Take a form whose second and third inputs hold "Li" and "123" when the page finishes after the alert "提交成功！". Under the present lines the bridge gets `getUserInfo("Li", "123")` and nothing further happens. Under the new lines the bridge gets the same call, and then `onFeedbackSubmitted` is called once on a host that implements the interface. With an alert such as "请输入邮箱", `isSubmitSuccessMessage` returns false, so the next finished load neither runs the script nor notifies anyone, exactly as now.

Some cases need a decision. If the finished page has fewer than three inputs, the script throws and the bridge receives nothing, yet `evaluateJavascript` still delivers its callback. The host is then told anyway, which I think is right, because the event reports the submit and not the transfer of the details. If the fragment has been detached by the time the callback runs, `parentFragment` and `activity` are both null and the notification is dropped. If `webView` is null, no script runs and no notification follows.

The callback can also arrive while the app is in the background, after the host's state has been saved, and some fragment transactions throw at that point. The fragment cannot know what the host intends to do, so I state this in the interface's documentation instead of withholding the event. The interface passes no values, since the details already have their own route through the bridge. The description at the top also needs to mention the new step.

A test should pin down the order: with a host that implements the interface, `getUserInfo` is called before `onFeedbackSubmitted`. It should also check that a second finished load without a new success alert does not notify again, which holds because the flag is reset right after the injection is started. A third case should use a host without the interface and expect only the bridge call.

@@ -3,6 +3,8 @@
  * after a successful submit. Page alerts are shown in a native dialog. When an alert's text equals
  * the success message, a flag is set. The next finished page load then runs a script that hands
  * the second and third input fields to the bridge registered as userInfo, and clears the flag.
+ * Once that script has run, a parent fragment or activity that implements
+ * OnFeedbackSubmittedListener is told, so that it can close the screen without losing the details.
  */
 package com.hikvision.b_sight_setting
 
@@ -18,6 +20,19 @@
 import hik.common.sight.uicommon.widget.WebViewFragment
 
 class FeedbackCnFragment : WebViewFragment() {
+
+    /**
+     * Implemented by a parent fragment or activity that wants to react to a successful submit.
+     */
+    interface OnFeedbackSubmittedListener {
+
+        /**
+         * Called on the main thread, once per successful submit, after the script that hands over
+         * the entered details has run. The app may be in the background at that time, so check for
+         * saved state before committing a fragment transaction.
+         */
+        fun onFeedbackSubmitted()
+    }
 
     private var submitSucceeded = false
 
@@ -79,14 +94,31 @@
         return message == "提交成功！"
     }
 
-    private fun injectUserInfo(webView: WebView?) {
+    /**
+     * Tells the nearest host that listens: the parent fragment first, then the activity. Both are
+     * null once this fragment is detached, and then nobody is told.
+     */
+    private fun notifyFeedbackSubmitted() {
+        val listener = parentFragment as? OnFeedbackSubmittedListener
+            ?: activity as? OnFeedbackSubmittedListener
+        listener?.onFeedbackSubmitted()
+    }
+
+    /**
+     * Hands the entered details to the bridge and calls [onInjected] after the script has run.
+     * loadUrl would give no sign of when that is, so evaluateJavascript is used.
+     */
+    private fun injectUserInfo(webView: WebView?, onInjected: () -> Unit) {
         // Indexes 1 and 2 pick the second and third input elements in document order.
-        webView?.loadUrl("javascript:window.userInfo.getUserInfo(document.getElementsByTagName('input')[1].value,document.getElementsByTagName('input')[2].value);")
+        webView?.evaluateJavascript(
+            "window.userInfo.getUserInfo(document.getElementsByTagName('input')[1].value,document.getElementsByTagName('input')[2].value);"
+        ) { onInjected() }
     }
 
     override fun onPageFinished2(webView: WebView?, url: String?) {
         if (submitSucceeded) {
-            injectUserInfo(webView)
+            // The host may close this screen when told, so it is told only after the script.
+            injectUserInfo(webView) { notifyFeedbackSubmitted() }
             // Reset so the values are sent only once per successful submit.
             submitSucceeded = false
         }
